The custom view tests each cover only the happy path. The seek bar test never sets a value above the bar's maximum, so nothing checks that the label and the listener show the value the bar really holds rather than the value that was asked for. The cursor list test scrolls forward once and never scrolls back, so a cursor that only works going forward would still pass. Please add cases for both. The list setup is long and anonymous, so a second list test should not have to copy it.

Today the seek bar test sets a max of 50, attaches a listener and a "px" suffix, then moves the bar to 30 through the wrapper and to 45 through the inner `seekBar`. It checks that the right-hand text reads "45px" and that the listener heard 30 and then 45. Both values lie inside the max. The test's own comment says the label and listener follow the bar itself and not only the wrapper's setter. So the label is probably updated from the inner bar's change callback, not from the number passed to `setProgress`. Nothing pins that down for a value the bar refuses to hold.

An out-of-range value shows the difference. An Android SeekBar clamps progress to its max. If the wrapper's `setProgress` probably hands the number straight to the inner bar, then asking for 80 with a max of 50 leaves the bar at 50. The change callback then reports 50. A correct view shows "50px" and the listener hears only 50. A view that writes its label from the requested number would show "80px" while the thumb sits at the end, and that is the bug this case should catch. The new test asserts three things: `seekBar.getProgress()` is 50, the text is "50px", and the listener list is exactly [50]. The first assertion confirms the clamping premise, so a failure in the other two points at the view and not at the framework. `getProgress` belongs to the platform widget that the test already drives through `setProgress`, so no new dependency comes in.

The cursor test builds a `CursorRecyclerView`, gives its inner list a horizontal `LinearLayoutManager` and an anonymous adapter of 20 items, each 100 px wide and 30 px high. It sets the select listener, puts the view in the activity and idles the looper once for the first layout. Then it smooth-scrolls by 250 px, idles for five seconds and expects every reported position to be 4. That covers one direction only. A cursor that works out its position from a forward-only offset, or that ignores negative scroll deltas, would pass unchanged.

For the new case I scroll forward exactly as the existing test does and first assert the same Set.of(4). That anchors the starting point in the same terms as the existing expectation. Then I clear the heard list so only later reports count, scroll by -200 px and idle five seconds again. After the snap the list sits item-aligned on the item it reports as 4. Moving back exactly two item widths should land the cursor two items earlier, so the expected set is {2}. I use an exact multiple of the item width on purpose. A half-item step like the forward 250 would make the expected answer depend on which way the snap rounds, and that is not what this case is about. I keep the set comparison because the existing test notes the listener may fire twice, once when the scroll stops and once when the snap settles. Only the reported values matter, not how many times it fires.

The setup is the awkward part. Copying a fifteen-line anonymous adapter into a second test would leave two copies to keep in step. So I move the whole setup into one private helper. It creates the cursor view, sets the horizontal layout manager and the 20-item adapter, registers the caller's list as the select listener, sets the content view and runs the first idle, then returns the cursor. Both cursor tests call it. The existing test then reads as a scroll, an idle and an assertion, and it keeps its comments about the 250 px span and the five seconds of looper time. The comments about the horizontal layout and the first layout move into the helper with the code they describe, so they stay true.

I pass the listener list into the helper instead of registering it afterwards. In the current test the listener is set before `setContentView` and before the first idle. Keeping that order means the refactored test behaves as it did. If the view reports a position during its first layout, that report still lands in the list.

For example inputs: under the present file, a bar with max 50 is only ever moved to 30 and 45, so "45px" and [30, 45] are the only expectations. Under the new file the extra case moves it to 80 and expects a stored 50, "50px" and [50]. For the list, the present file expects {4} after +250. The new file keeps that and adds {4} after +250 followed by {2} after a further -200.

Each test builds a fresh activity through the instance field, as the field's comment explains, so the new cases share no state with the old ones. The helper uses that same activity. No new imports are needed: `ArrayList`, `List`, `Set`, `HashSet`, `Duration`, `Looper` and the RecyclerView types are already imported, and no existing assertion is dropped or loosened.

@@ -52,7 +52,55 @@
     }
 
     @Test
+    public void progressAboveMaxIsClampedInTextAndListener() {
+        SeekBarWithMark bar = new SeekBarWithMark(activity);
+        bar.setMax(50);
+        List<Integer> heard = new ArrayList<>();
+        bar.setListener(heard::add);
+        bar.setRightSuffixStr("px");
+        // 80 lies past the max of 50, so the inner SeekBar holds 50 instead.
+        bar.setProgress(80);
+        assertEquals(50, bar.seekBar.getProgress());
+        // The label and listener show the value the bar holds, not the one asked for.
+        assertEquals("50px", bar.rightText.getText().toString());
+        assertEquals(List.of(50), heard);
+    }
+
+    @Test
     public void cursorListReportsTheSnappedPositionWhenScrollingSettles() {
+        List<Integer> snapped = new ArrayList<>();
+        RecyclerView list = newCursorList(snapped).getRecyclerView();
+
+        // 250 px spans two and a half items of 100 px.
+        list.smoothScrollBy(250, 0);
+        // Five seconds of looper time lets both the scroll and the snap that follows it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Heard when the scroll stops and again when the snap settles, each time on item 4.
+        assertEquals(Set.of(4), new HashSet<>(snapped));
+    }
+
+    @Test
+    public void cursorListReportsTheEarlierPositionWhenScrollingBack() {
+        List<Integer> snapped = new ArrayList<>();
+        RecyclerView list = newCursorList(snapped).getRecyclerView();
+
+        list.smoothScrollBy(250, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Set.of(4), new HashSet<>(snapped));
+        // Only what is heard after turning back counts below.
+        snapped.clear();
+
+        // 200 px back is exactly two items of 100 px before the settled item 4.
+        list.smoothScrollBy(-200, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Set.of(2), new HashSet<>(snapped));
+    }
+
+    /**
+     * Builds a horizontal cursor list of 20 items, each 100 px wide, shows it in the activity
+     * and lays it out once. Every position the cursor reports is added to the given list.
+     */
+    private CursorRecyclerView newCursorList(List<Integer> snapped) {
         CursorRecyclerView cursor = new CursorRecyclerView(activity);
         RecyclerView list = cursor.getRecyclerView();
         // Horizontal layout makes each item's 100 px width the scroll step.
@@ -71,17 +119,10 @@
                 return 20;
             }
         });
-        List<Integer> snapped = new ArrayList<>();
         cursor.setOnSelectListener(snapped::add);
         activity.setContentView(cursor);
         // Idling runs the first layout, so there are children to scroll.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 250 px spans two and a half items of 100 px.
-        list.smoothScrollBy(250, 0);
-        // Five seconds of looper time lets both the scroll and the snap that follows it finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Heard when the scroll stops and again when the snap settles, each time on item 4.
-        assertEquals(Set.of(4), new HashSet<>(snapped));
+        return cursor;
     }
 }
